A login-failure row holds a user's failed-login count and the address of the last failure, but the entity offers nothing beyond raw getters and setters. Every caller must read the count, add one, write it back and set the address in separate calls, and repeat its own checks to decide whether a user has failed too often or to clear the count after a good login. The entity should handle these steps itself: record a further failure in one call and get back the new count, reset the count, and answer whether a given limit has been reached. Stored columns must not change.

The bean is a CMP entity that keeps a user's name, a failure count and the address of the latest failed login. The only logic it has is in `ejbCreate`. That method draws an id from the "OsLoginFailures" sequence, stores the name and address, and sets the count to 1, because a row first appears on a user's first failed login. After that the entity exposes only the abstract accessors, each marked `@ejb.interface-method`. That is all a caller gets on the local interface.

So the entity handles the first failure and nothing after it. On a second failure the caller must call `getLoginfailures()`, unwrap the `Long`, add one, wrap it again, call `setLoginfailures`, and then call `setIpAddress` as well. That makes three calls across the local interface for one event, with arithmetic on a boxed value that could be null. Any code that forgets the address call leaves the row naming the wrong "last" address. The same applies to clearing the count after a successful login and to asking whether a user is over a threshold. Each caller has to write these steps again, and they can differ in small ways, such as whether a null count means zero or whether the limit check uses `>` or `>=`.

The meaning of the row belongs in the bean. I plan to add three business methods, each tagged `@ejb.interface-method` so the generated local interface includes them.

The first is `recordFailure(String ipAddress)`. It reads the current count, treats null as zero, adds one, stores the result and replaces the address. It returns the new count as a primitive `long`, so the caller can act on it without a second read. Doing the read and write inside one bean method also keeps the update under whatever concurrency control the container applies to a single entity invocation. That probably makes it safer than the caller spreading the same steps across several calls, though I would not rely on that without checking the deployment settings.

The second is `resetLoginfailures()`. It sets the count to zero. I am choosing to keep the stored address. The class comment describes the address as belonging to the last failed login, and a successful login does not change which failure that was. I state this in the method's comment so nobody expects the address to be cleared. After a reset, the next `recordFailure` brings the count back to 1. That matches what `ejbCreate` stores for a brand-new row, so a reset row and a fresh row behave the same from then on.

The third is `hasReachedLimit(long limit)`. It returns true once the count is at or above the limit. A limit below one is treated as "no limit" and never reached, so a configuration value of zero does not lock out every user who has a row. A null count never reaches any limit.

I considered adding a timestamp of the last failure, which lockout logic often wants. That would need a new CMP field and a new column, and rows already stored do not have it, so I am leaving the stored format alone. I also considered a finder by user name. Whether one already exists outside this class, for example in deployment descriptors that are merged in, still has to be checked, and adding a second one could clash. The new methods work on a row the caller already holds, so they do not need it.

For readability I am replacing the literal `1` in `ejbCreate` with a private static final constant for the first failure's count. A static final field is allowed in an entity bean class, and the constant makes the link between creation and `recordFailure` explicit. The `ejbCreate` comment still says the count starts at 1, and that stays true. The class comment gets a sentence on how the row is meant to be used across its life. The setter for the count and the getter for the address get short notes that point to the new methods, so the raw setters read as low-level tools rather than the intended path. None of the persistence tags, column names, or the signatures of the existing accessors change. Existing callers that use the setters directly therefore keep working exactly as before.

Some concrete values. Take a row created by `ejbCreate("bob", "10.0.0.1")`: its count is 1 and its address is "10.0.0.1". Today, recording a failure from "10.0.0.5" takes `getLoginfailures()` returning 1, `setLoginfailures(new Long(2))` and `setIpAddress("10.0.0.5")`. With the new method, `recordFailure("10.0.0.5")` returns 2 and leaves the count at 2 and the address at "10.0.0.5". Called again from the same address, it returns 3. At that point `hasReachedLimit(3)` is true, `hasReachedLimit(4)` is false, and `hasReachedLimit(0)` is false. After `resetLoginfailures()` the count is 0, the address is still "10.0.0.5", and `hasReachedLimit(1)` is false until the next `recordFailure`, which returns 1.

Tests should run against a container or a simple concrete subclass that backs the abstract accessors with fields. They should confirm that `recordFailure` increments the count and returns the new value, that it overwrites the address, and that it treats a null count as zero and returns 1. They should confirm that a reset gives zero and leaves the address alone. They should also pin down the limit boundaries: equal to the limit counts as reached, one below does not, and zero or negative limits are never reached. Finally, a check that a freshly created row reports count 1 would guard the change to the constant in `ejbCreate`.

@@ -6,6 +6,10 @@
 
 /**
  * The count of failed logins of a user and the ip address of the last one.
+ * <p>
+ * The row is created at the first failure; each further failure is recorded through
+ * {@link #recordFailure(java.lang.String)}, and the count can be cleared after a successful
+ * login with {@link #resetLoginfailures()}.
  *
  * @ejb.bean   name="OsLoginFailures"
  *             type="CMP"
@@ -19,6 +23,11 @@
  *             view-type="local"
  */
 public abstract class OsLoginFailuresBean extends EntityAdapter {
+
+    /**
+     * The count stored when a row is created, i.e. at a user's first failed login.
+     */
+    private static final long FIRST_FAILURE = 1;
 
     /**
      * A row is created at a user's first failed login, so the count starts at 1. The id is drawn
@@ -36,12 +45,54 @@
         }
         setName(name);
         setIpAddress(ipAddress);
-        setLoginfailures(new Long(1));
+        setLoginfailures(new Long(FIRST_FAILURE));
         return null;
     }
 
     public void ejbPostCreate(java.lang.String name, java.lang.String ipAddress)
             throws javax.ejb.CreateException {
+    }
+
+    /**
+     * Records one more failed login from the given address: the count goes up by one and the
+     * address replaces the one stored. A missing count is taken as zero.
+     *
+     * @return the count after this failure
+     * @ejb.interface-method
+     */
+    public long recordFailure(java.lang.String ipAddress) {
+        java.lang.Long current = getLoginfailures();
+        long failures = ((current == null) ? 0 : current.longValue()) + 1;
+        setLoginfailures(new Long(failures));
+        setIpAddress(ipAddress);
+
+        return failures;
+    }
+
+    /**
+     * Sets the count back to zero, typically after a successful login. The address of the last
+     * failure is kept; the next recorded failure counts as 1 again.
+     *
+     * @ejb.interface-method
+     */
+    public void resetLoginfailures() {
+        setLoginfailures(new Long(0));
+    }
+
+    /**
+     * Tells whether the count has reached the given limit. A limit below one means no limit
+     * and is never reached.
+     *
+     * @ejb.interface-method
+     */
+    public boolean hasReachedLimit(long limit) {
+        if (limit < 1) {
+            return false;
+        }
+
+        java.lang.Long current = getLoginfailures();
+
+        return (current != null) && (current.longValue() >= limit);
     }
 
     /**
@@ -58,6 +109,9 @@
     public abstract void setName(java.lang.String name);
 
     /**
+     * Writes the raw count. To count a further failure use recordFailure, to clear it use
+     * resetLoginfailures.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="LOGINFAILURES"
      */
@@ -85,6 +139,9 @@
     public abstract java.lang.Long getLoginfailures();
 
     /**
+     * The address of the most recent failed login; replaced by recordFailure and kept by
+     * resetLoginfailures.
+     *
      * @ejb.interface-method
      */
     public abstract java.lang.String getIpAddress();
